When a user finishes creating a fidelity card, or comes back from choosing a program, nothing in the device log says which path the screen took. A launch action that is not recognised, or a selection result that arrives without its program, passes silently. Make these outcomes traceable in the log, with the suspicious ones standing out, and leave navigation and results exactly as they are.

finishCreation chooses between outcomes from two inputs, isCb2dCreationFlow and lastAction, and then always opens the account screen and finishes. The choice leaves no trace. If the flag is true and the action is something other than null or "cb2d-retrieve-fid-action", neither branch runs and the user lands on the account screen just as if the flag were false. From the outside, a mistyped action and an ordinary creation look the same.

onActivityResult has similar quiet spots. Any result code other than RESULT_OK returns at once, whatever the request code, and without calling the base class. A result for request 666 that has no extras falls through to super, where a program selection has probably no meaning. When extras exist but the program key is missing, getSerializable gives null and that null goes straight to the presenter. The presenter itself is set only by registerEditView, so a result delivered before that registration fails on the call with little context.

I use the platform Log class with a short private TAG, since the need is only to read the flow from the device log. The expected outcomes go out at debug level and the doubtful ones at warning level, so a filter on warnings shows just the cases worth attention. I considered guarding against a null program or an unregistered presenter, but that would alter what happens today, and the aim here is to make the situation readable first. So the warning is written just before the call, and the call still happens as before. The messages carry only codes, the action, the program and a boolean for the presenter, nothing from the UserAccount beyond what the availability flag already implies.

Take the flag true and the action "other-action". Today both conditions are false, nothing is recorded, and the account screen opens. With the new branches the same navigation happens, but a warning names "other-action". With the flag false and a null action, the final else writes a debug line in which the action reads null; string concatenation copes with that, and equalsIgnoreCase is still never reached on null because the null test stays first. For a result with request code 666, RESULT_OK and null data, super is still called, now preceded by a warning; the same result with another request code goes to super without one. A cancelled selection, result code 0, gives a debug line with both codes and returns as it does now.

The comment above the branches says that otherwise nothing extra happens, which stops being quite true, so I reword it. A test should pin down that the unrecognised action yields a warning while the result code stays unset and the account screen still opens, and that a selection lacking its program warns and still reaches the presenter. An existing test already taps through to this screen; if it runs on the JVM, it has to be checked that Log is usable there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 
 public class MyAccountFidelityCardCreateActivity extends BaseActivity implements FidelityCardCreateView, FidelityCardEditFragment.FidelityCardEditHost {
+
+    private static final String TAG = "FidelityCardCreate";
 
     /**
      * Set only by registerEditView, and onActivityResult relies on that call having happened.
@@ -65,14 +68,21 @@
 
         // There are three cases. With CB2D available and no action, the splash screen starts. With
         // CB2D available and the action "cb2d-retrieve-fid-action" in any letter case, the result
-        // code becomes 1000. Otherwise nothing extra happens. The null-action case is tested
+        // code becomes 1000. Otherwise only a log line is written, as a warning when CB2D is
+        // available but the action is not recognised. The null-action case is tested
         // first, so equalsIgnoreCase is never called on null. Every case then opens the account
         // screen and finishes.
         if (isCb2dCreationFlow && lastAction == null) {
+            Log.d(TAG, "finishCreation: CB2D available without action, starting splash screen");
             Intent intent = NavigationIntents.openSplashScreen(MyAccountFidelityCardCreateActivity.this);
             startActivity(intent);
         } else if (isCb2dCreationFlow && lastAction.equalsIgnoreCase("cb2d-retrieve-fid-action") ) {
+            Log.d(TAG, "finishCreation: CB2D retrieval, setting result code 1000");
             setResult(1000);
+        } else if (isCb2dCreationFlow) {
+            Log.w(TAG, "finishCreation: CB2D available but action not recognised: " + lastAction);
+        } else {
+            Log.d(TAG, "finishCreation: CB2D not available, action=" + lastAction);
         }
         Intent intent = NavigationIntents.openAccountScreen(MyAccountFidelityCardCreateActivity.this);
         startActivity(intent);
@@ -89,6 +99,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled selection leaves the program unchanged.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
 
@@ -99,8 +110,19 @@
                 && 666 == requestCode) {
             FidelityProgram selectedFidelityProgram = (FidelityProgram) data
                     .getExtras().getSerializable("INTENT_EXTRA_SELECTED_FIDELITY_PROGRAM_KEY");
+            // Logged before the call, so that the state is known if the presenter call fails.
+            String selectionState = "program=" + selectedFidelityProgram
+                    + ", presenter registered=" + (this.presenter != null);
+            if (selectedFidelityProgram == null || this.presenter == null) {
+                Log.w(TAG, "onActivityResult: incomplete program selection, " + selectionState);
+            } else {
+                Log.d(TAG, "onActivityResult: program selected, " + selectionState);
+            }
             this.presenter.onProgramSelected(selectedFidelityProgram);
         } else {
+            if (666 == requestCode) {
+                Log.w(TAG, "onActivityResult: program selection result carries no extras");
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
